When a class's interface or superclass list names the same type twice, perhaps once in short form and once fully qualified, we request a separate edge for every entry. A reference that resolves back to the class itself gives a self-loop. Both distort the dependency graph for anyone counting dependents or walking the hierarchy.

Each class should have at most one Implements and one Inherits edge requested per distinct type in a run, and never one to itself. A self-reference should be reported as an error and skipped. Messages about adding or failing to resolve a relation should name the right relation, in uniform wording for both kinds.

The two loops that link a class to its interfaces and to its superclasses do the same job in the same way. Each walks an array of `ReferenceMetadata`, resolves the entry through `getVerterxOfFQTNFromReferenceMetadata`, and calls `addEdge` whenever the result is not null. Nothing between the lookup and `addEdge` asks which vertex came back.

That missing question is the cause of both faults. The loops treat one list entry as one relation, and the comment above the inherits loop says so outright: each entry gets its own edge. What the graph should express is a relation between two types, and several entries can stand for one type. A resolver that takes the usings into account exists precisely because a type can be written in more than one way.

Take an interface list whose entries are `acme.IOrder` and `IOrder`, with a using that makes both resolve to a vertex with id 42. Under the present lines the loop runs twice, finds a non-null vertex both times, and calls `addEdge("Implements", v, referredNode)` twice for 42. Under the new lines the first entry puts 42 into a set and requests the edge. The second finds 42 already there, writes a debug line and requests nothing.

`addEdge` may itself refuse a second identical edge; that still has to be checked. Even if it does, I prefer the decision to sit here, because this is the code that knows two references in one list mean the same thing. If it does not, the duplicate goes straight into the graph. The new check is harmless in either case.

The second fault is the self-loop. Suppose the class vertex has id 7 and its superclass reference is a short name that also happens to be the class's own name in another package. If the lookup picks the wrong candidate, it returns vertex 7. Today that is simply a non-null vertex, so an Inherits edge from 7 to 7 is requested. With the change the ids match, an error is logged and no edge is requested.

I log that case as an error and not as a debug line because no valid class inherits or implements itself. The result can only mean bad source or a wrong resolution, and somebody should look at it. A duplicate is different: the source is merely redundant and the graph ends up right, so debug level is enough. The `ReferenceMetadata` value is in the logging context while either message is written, so the entry concerned can be traced if the log layout prints that context.

I compare resolved vertices and not the references. Dropping equal `ReferenceMetadata` entries before the lookup looks cheaper, but it misses the case that matters most, where the spelling differs and the target does not. It also depends on how that class defines equality. The resolved vertex is the first point at which the two spellings meet.

For the comparison I use `id()` and not the vertex objects. The lookup probably goes through a cache at times and through the graph at others, so the same vertex may come back as different Java objects. An id is what identifies an element in TinkerPop, and it works as a key in a `HashSet`. The set is local to one call, so nothing is shared between classes or threads.

Each relation keeps its own set. If a type appeared among both the interfaces and the superclasses, it would still get one Implements and one Inherits edge, as it does now. These are different statements about the class, and hiding one because the other exists would lose information. A superclass list with several distinct resolvable entries likewise still yields one edge for each of them.

I could put the two checks into both loops, but then every rule would exist twice, and the present code already shows how that goes wrong. The implements loop reports a failed lookup as "Couldn't find the vertex while processing inherits.", evidently carried over from its twin. So I move the loop into one private method that takes the edge label, and both callers hand over their parsed array. The label also drives the log text, so the wrong relation can no longer be named.

The wording needs some care. The lower-cased label goes into the messages, which leaves the inherits texts exactly as they are. For interfaces, the failed lookup now says implements, and the timing text changes from "Adding implements node for the vertex" to "Adding implements relation for vertex". Anyone who searches logs for the old interface wording will notice that. I lower-case with `Locale.ROOT`, since under a Turkish default locale the capital I in both labels would turn into a dotless letter.

The rest of the loop's behaviour carries over. Entries are handled in list order, so the first mention of a type decides where its edge falls in the sequence. An unresolved entry is logged and the next one still runs. Both logging context keys are cleared in `finally`, and that covers the two new branches as well. An exception from the lookup or from `addEdge` still ends the loop and propagates. A null array would still fail at the loop, as it does at present; I leave that alone because it is a question of parsing and not of linking.

One limit is deliberate. The set starts empty on each call, so it says nothing about edges left in the graph by an earlier run. Seeding it from the class's outgoing edges would cover that, but at the price of an extra graph read per class and relation, and whether a vertex is ever processed again over an existing graph is something I would have to check first. `Phase2AndBeyondGenerator` constructs this generator for a node, and its constructor stays untouched, so nothing changes for that caller.

A test should use an in-memory graph and count outgoing edges by label. A list resolving to ids 10, nothing, 10 and 11 requests edges to 10, 10 and 11 today and should afterwards give exactly one to 10 and one to 11, which also proves that an unresolved entry does not stop the rest. A second case should resolve a superclass to the class itself and expect no Inherits edge. A third should name one type in both lists and expect one edge of each kind, so that nobody later merges the two sets.

@@ -1,9 +1,10 @@
 /*
  * For a class-level vertex in phase 2, reads the JSON lists of interface and superclass references
  * stored on the vertex. It resolves each reference to a type vertex through the file's usings and
- * adds an Implements or Inherits edge to it. Unresolved references are logged and skipped without
- * stopping the others. Vertices that are not class-level pass through unchanged, and doGenerate
- * returns its input node in all cases.
+ * adds an Implements or Inherits edge to it, at most one of each kind per distinct type in a run.
+ * References that are unresolved, or that resolve to the class itself, are logged and skipped
+ * without stopping the others. Vertices that are not class-level pass through unchanged, and
+ * doGenerate returns its input node in all cases.
  */
 package com.galletro.openedge.dependencymodule.generate.crossfile;
 
@@ -15,7 +16,10 @@
 import com.galletro.openedge.dependencymodule.helper.TimeIt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Implements edges are added before Inherits edges. The finally block logs completion even
-     * when an exception propagates.
+     * Implements edges are added before Inherits edges. The two kinds are independent, so a type
+     * named in both lists gets one edge of each. The finally block logs completion even when an
+     * exception propagates.
      */
     @Override
     protected Vertex doGenerate(Vertex node) {
@@ -56,6 +61,44 @@
             logger.debug(marker, "Finished processClassOrProcedureVertex");
         }
         return node;
+    }
+
+    /**
+     * Adds one edge with the given label from v to each distinct type the references resolve to,
+     * in list order. A reference that is unresolved, or that resolves to v itself, is logged as an
+     * error and skipped. The references after it are still processed.
+     */
+    private void addTypeRelations(String edgeLabel, Vertex v, ReferenceMetadata[] refs, List<?> usings) {
+        // Used in log messages only. Locale.ROOT keeps the text the same under every default locale.
+        String relation = edgeLabel.toLowerCase(Locale.ROOT);
+
+        // Ids of the types linked so far. Differently written references can resolve to the same
+        // vertex, so the resolved vertices are compared and not the references.
+        Set<Object> linkedIds = new HashSet<>();
+
+        for (ReferenceMetadata ref : refs) {
+            // Puts the current reference into the logging context. Both keys are removed in
+            // finally, so no value set while resolving one reference carries over to the next.
+            MDC.put("ReferenceMetadata", ref.toString());
+            try {
+                Vertex referredNode = getVerterxOfFQTNFromReferenceMetadata(ref, usings);
+                if (referredNode == null) {
+                    logger.error(marker, "Couldn't find the vertex while processing {}.", relation);
+                } else if (referredNode.id().equals(v.id())) {
+                    // No type can implement or inherit itself, so this resolution is wrong.
+                    logger.error(marker, "Reference resolved to the class itself while processing {}.", relation);
+                } else if (!linkedIds.add(referredNode.id())) {
+                    logger.debug(marker, "Vertex {} is already linked, skipping repeated {} reference",
+                            GraphUtil.getVertexName(referredNode), relation);
+                } else {
+                    TimeIt.printTimeDebug("GraphDB: Adding " + relation + " relation for vertex "
+                            + GraphUtil.getVertexName(referredNode), () -> addEdge(edgeLabel, v, referredNode));
+                }
+            } finally {
+                MDC.remove("ReferenceMetadata");
+                MDC.remove("resolved-fqtn");
+            }
+        }
     }
 
     private void addImplementsRelations(Vertex v, List<?> usings) {
@@ -78,23 +121,7 @@
             logger.debug(marker, "Interfaces are : {}", Arrays.toString(impls));
         }
 
-        for (ReferenceMetadata impl : impls) {
-            // Puts the current reference into the logging context. Both keys are removed in
-            // finally, so no value set while resolving one reference carries over to the next.
-            MDC.put("ReferenceMetadata", impl.toString());
-            try {
-                Vertex referredNode = getVerterxOfFQTNFromReferenceMetadata(impl, usings);
-                if (referredNode != null) {
-                    TimeIt.printTimeDebug("GraphDB: Adding implements node for the vertex "
-                            + GraphUtil.getVertexName(referredNode), () -> addEdge("Implements", v, referredNode));
-                } else {
-                    logger.error(marker, "Couldn't find the vertex while processing inherits.");
-                }
-            } finally {
-                MDC.remove("ReferenceMetadata");
-                MDC.remove("resolved-fqtn");
-            }
-        }
+        addTypeRelations("Implements", v, impls, usings);
         logger.debug(marker, "Finished addImplementsRelations");
     }
 
@@ -116,23 +143,8 @@
             return;
         }
 
-        // Each entry gets its own Inherits edge, so a list with two resolvable entries yields two
-        // edges.
-        for (ReferenceMetadata superRef : superRefs) {
-            MDC.put("ReferenceMetadata", superRef.toString());
-            try {
-                Vertex referredNode = getVerterxOfFQTNFromReferenceMetadata(superRef, usings);
-                if (referredNode != null) {
-                    TimeIt.printTimeDebug("GraphDB: Adding inherits relation for vertex "
-                            + GraphUtil.getVertexName(referredNode), () -> addEdge("Inherits", v, referredNode));
-                } else {
-                    logger.error(marker, "Couldn't find the vertex while processing inherits.");
-                }
-            } finally {
-                MDC.remove("ReferenceMetadata");
-                MDC.remove("resolved-fqtn");
-            }
-        }
+        // The list may name several types. Each distinct one gets its own Inherits edge.
+        addTypeRelations("Inherits", v, superRefs, usings);
         logger.debug(marker, "Finished addInheritsRelations");
     }
 
